Briefing messages of types 7, 8 and 10 present a product with its picture and title, but only the small button in the row takes the user to the goods detail screen. Tapping the picture or the title, which is what most people reach for first, does nothing of its own. For these three message types, a tap on the picture or the title should open the same goods detail screen for the same product as the button does. The button must keep working as it does now, and reused rows must always open the product they currently show.

In the branches for types 7, 8 and 10, each row gets exactly one way into goods detail: a click listener on btn_type_7_goodsPrice, btn_type_8_goodsPrice or btn_merchant_clickgo. Each listener calls GoodsDetailActivityAnd.start with mContext, the item's store id and the goods number parsed to a long. The image views and title views of the same sections get no listener in these places, so a tap on them is not treated as a request to see the goods.

That is an awkward gap, because these messages are about one product and the picture and title are the parts that identify it. All the data needed to open the screen is already at hand in the branch. Nothing has to be fetched and no new screen is involved; the only thing missing is that more views should react in the same way.

The three listeners are the same code with a different button id in front. If I simply attach further anonymous listeners to the image and the title, I end up with nine copies of one call. I prefer one private method, openGoodsDetailOnClick, that takes the holder, the item and any number of view ids, builds a single listener and sets it on each view. Every branch then states which views lead to the goods, and the button, picture and title cannot drift apart.

The other route is to register the picture and title through the base adapter's child-click mechanism, which the class comment describes as leaving the handling to the hosting screen. That would need BrieflingActivityAnd to recognise six more ids, and until it did the taps would still do nothing. The buttons in these three branches already open the screen directly, so following them keeps the behaviour in one place and asks nothing of the activity, which only constructs the adapter with its layout and list.

Take a type 7 message whose goods number is "30418". Today a tap on btn_type_7_goodsPrice calls start with the item's store id and 30418, while a tap on iv_type_7_goodsImage or tv_type_7_goodsPrice reaches no listener set here. With the new call, all three views carry the same listener, so each tap ends in the identical start call with 30418. Types 8 and 10 behave the same way with their own ids, where the type 10 title is tv_merchant_name and its picture is iv_merchant_image.

Row reuse is the case that needs care. Suppose a row shows goods "30418" and is then bound to another type 7 message with goods "30522". The listener has to be replaced on all three views, or the picture would open the old product. The image loading sits in its own block just above the button wiring, and that block is probably skipped when a message has no pictures. For that reason I set the listeners after it, unconditionally, instead of inside it. A message without a picture still rebinds the image view, and a tap there opens 30522, the same as the button.

The time at which the goods number is parsed should not move. At present a value such as "abc" does no harm while the row is bound and throws NumberFormatException only when the button is tapped. I keep Long.parseLong inside onClick, so binding stays just as tolerant. The difference is that the picture and title now lead to the same exception for such a value, which is consistent with the button; deciding what to do about malformed numbers is a separate question. The comment explaining this moves into the shared method, since it now applies to all three types.

One effect on the surroundings deserves mention. A view with its own click listener consumes the tap, so a tap on the picture or title no longer falls through to the row. If the hosting screen also listens for taps on whole rows, those taps would now open goods detail instead. I have to check this in the activity, but for a message that is about a single product, opening that product is the better result in any case.

The method looks views up by id and expects each one to exist in the row. The buttons are already fetched that way, and the titles are probably filled in the same branches, so the row layout should need no change. The class comment speaks only of buttons opening screens, so I extend it to say that the picture and title of types 7, 8 and 10 do so too.

A test should bind one item of each of the three types and check that clicking the button, the picture and the title each starts goods detail with the item's store id and parsed goods number. It should then rebind the same holder to an item with another goods number and no pictures, and confirm that all three views open the second product. A last case with a non-numeric goods number should show that binding succeeds and that only the tap fails.

@@ -5,7 +5,8 @@
  * images and buttons from the item's message data. Several branches change wording or visibility
  * depending on AppDataUtils.isCustomizedShop(). Some buttons are wired through the base adapter's
  * child-click mechanism, so the hosting screen handles them; others directly open a reservation,
- * goods detail or order detail screen.
+ * goods detail or order detail screen. For message types 7, 8 and 10 the goods image and title open
+ * the goods detail screen as well, exactly like the button of that section.
  */
 package adapter;
 
@@ -200,17 +201,9 @@
                         .load("https://file.storefront.example/goods/imgs/"+msgData.getGoodsImgs().get(0))
                         .into(iv);
             }
-            holder.getView(R.id.btn_type_7_goodsPrice)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The goods number is parsed only when the button is tapped. A
-                            // non-numeric value therefore throws NumberFormatException at tap
-                            // time, not during binding.
-                            GoodsDetailActivityAnd.start(mContext,
-                                    item.getStoreId(), Long.parseLong(msgData.getGoodsNo()));
-                        }
-                    });
+            // The button, the image and the title all lead to the goods.
+            openGoodsDetailOnClick(holder, item, R.id.btn_type_7_goodsPrice,
+                    R.id.iv_type_7_goodsImage, R.id.tv_type_7_goodsPrice);
 
         } else if (storeNewMsgType == 8) {
             // Type 8 repeats type 7 with its own view ids: title, first image, and a button that
@@ -225,14 +218,8 @@
                         .into(iv);
             }
 
-            holder.getView(R.id.btn_type_8_goodsPrice)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsDetailActivityAnd.start(mContext,
-                                    item.getStoreId(), Long.parseLong(msgData.getGoodsNo()));
-                        }
-                    });
+            openGoodsDetailOnClick(holder, item, R.id.btn_type_8_goodsPrice,
+                    R.id.iv_type_8_goodsImage, R.id.tv_type_8_goodsPrice);
 
         } else if (storeNewMsgType == 10) {//修改商品价格
             // The price is concatenated as returned: a goods money of 99.5 gives the fixed prefix,
@@ -247,15 +234,9 @@
                         .load(url)
                         .into(iv);
             }
-            holder.getView(R.id.btn_merchant_clickgo)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到商品详情页面
-                            GoodsDetailActivityAnd.start(mContext,
-                                    item.getStoreId(), Long.parseLong(msgData.getGoodsNo()));
-                        }
-                    });
+            //跳转到商品详情页面
+            openGoodsDetailOnClick(holder, item, R.id.btn_merchant_clickgo,
+                    R.id.iv_merchant_image, R.id.tv_merchant_name);
 
         } else if (storeNewMsgType == 12) {
             // Pay money and goods count are appended to unit suffixes, so values 45 and 3 display
@@ -486,6 +467,27 @@
                     });
         }
 
+    }
+
+    /**
+     * Makes each of the given views open the goods detail screen for the item's goods. It has to
+     * run on every binding, even for an item without images, so that a recycled row never keeps a
+     * listener that opens the goods of the item it held before.
+     */
+    private void openGoodsDetailOnClick(BaseViewHolder holder, final BriefingData item, int... viewIds) {
+        final BriefingData.MsgData msgData = item.getMsgData();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The goods number is parsed only when a view is tapped. A non-numeric value
+                // therefore throws NumberFormatException at tap time, not during binding.
+                GoodsDetailActivityAnd.start(mContext,
+                        item.getStoreId(), Long.parseLong(msgData.getGoodsNo()));
+            }
+        };
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setOnClickListener(listener);
+        }
     }
 
     /**
